Every request this presenter makes, the two material lookups, the cart check and the add to cart, builds and signs its parameters by hand. Each one repeats the key, timestamp and sign steps, reads the store (and for the cart the worker) out of the account, and wires up the client call. Where a loading indicator is shown, each also hides it again in both callbacks. Any change to how requests are signed or which account fields they carry has to be made four times, and one copy that drifts gets rejected by the server. The repeated request plumbing should be shared once. Each endpoint must still receive exactly the same parameters, and the view must still get the same calls on success and failure.

The presenter has four public entry points. getQRMaterialsDetails, getQRMaterialsDetailsForBill, addShopCard and checkAddCard each create an ApiService. Each builds a fresh HashMap of parameters and puts APP.key and a timestamp from DateUtils.getTimestamp() into it. Each then computes a sign with CreateSignUtils.validateParam over the map as it stands and puts that in as well. It encrypts the map with Encryption.mapEncrypt and hands the resulting observable to the RetrofitClient chain with a model class and an anonymous ResultListener. The signing steps are the same five lines in all four methods. The store id is read through the same getter chain on APP.accountResult in all four. The two cart methods also read the account's own id as worker.

The need is not a wrong result today. All four copies agree at the moment. The problem is that the agreement is kept by hand. The sign is computed over whatever is in the map at the moment validateParam runs. If someone later adds a field to one request after the sign line instead of before it, or changes how the timestamp is made in three places and forgets the fourth, that request goes out with a sign the server will not accept. Nothing in the structure prevents that. The store key is another quiet trap. The detail lookups send it as storeId and the cart requests send it as store, and only careful reading shows which spelling belongs where.

The callbacks have a similar repetition. The two detail lookups and the add all begin with showLoading and call dissLoading first thing in both success and error. checkAddCard shows nothing and hides nothing. Each listener mixes that indicator bookkeeping with the part that actually differs per request, which is the cast to the model and the view method called.

My plan is to pull the shared steps into a handful of private helpers and leave each public method holding only what is particular to it. storeParams takes the key name and returns a new map with the account's store id under it. That keeps the storeId/store distinction explicit at each call site. cartParams builds on it with "store" and adds worker, which is the pair both cart requests send. signParams puts key, timeStamp and sign into the map in the same order as today, so the sign still covers everything put before it, and returns the same map. execute runs the RetrofitClient chain with a given observable, model class and listener. hidingLoading wraps a listener so that dissLoading runs before the wrapped success or error is called.

The code suggests a heavier option: one general request method taking an endpoint and a callback for the view. I am not taking it. The methods call three different ApiService methods, and the two detail lookups call the same getMaterialDetails but read the reply into different models for different view methods. A single entry point would need a function parameter to pick the endpoint, plus a model parameter and a view callback. That is more indirection than the repetition it removes. Helpers that each do one step keep every public method readable from top to bottom. Encryption.mapEncrypt also stays at the call sites, so I never need to name its return type. signParams returns the plain map and the caller encrypts it exactly as now.

The indicator stays where it is. showLoading remains the first line of the three methods that use it, before the map is built. I am not moving it into execute. That would change when the indicator appears relative to reading the account, and this work is about sharing code, not changing timing. hidingLoading only takes over the dissLoading calls that each listener made as its first statement. So the order of hide-then-notify-view is the same as before.

The listeners passed to hidingLoading no longer call dissLoading themselves. The comments in the two detail error callbacks still hold: a failed lookup only hides the indicator and calls nothing on the view. They now describe the wrapper's work rather than their own, and I reword them a little so they say so. The addShopCard error still calls getView().addShopCardFail(msg) after the indicator is hidden. checkAddCard passes its listener to execute unwrapped, because it never showed anything. Its comment about having nothing to hide needs rewording so it explains why no wrapper is used.

For execute I type the model parameter as a Class of something extending GsonBaseProtocol. Every listener here casts the protocol it receives to that same model, so the four model classes are probably subclasses of GsonBaseProtocol. setModel has already been passed four different classes in the same position, so it most likely accepts any such class. This is the one signature I am inferring, and it is worth a compile check.

Here is an example under both shapes. Say the account's store id is S and getQRMaterialsDetails("m1") is called. Today the map ends up holding id m1, storeId S, key, a timeStamp and a sign over those four. With the new lines, storeParams("storeId") yields storeId S, then id m1 is put, then signParams adds key, timeStamp and the sign over the same four entries. The contents are identical and only the insertion order differs. The map is a HashMap, so insertion order was never meaningful, and validateParam probably orders the keys itself. For checkAddCard("m1"), both versions send store S, worker set to the account's id, materials m1, key, timeStamp and sign.

addShopCard keeps its fixed values. buyCount "100" and type "1" are still put on every add, and the comment saying only the material id and materialsType come from the caller stays true. The comment that tied worker and store to the pair checkAddCard sends belongs with cartParams now, since that is where the pair is built.

An unset account still fails the way it did. The store id is read inside storeParams while the map is being built, before any observable exists. So an empty APP.accountResult still throws before a request is sent, and the comment saying so moves into storeParams' doc. In getQRMaterialsDetailsForBill the account is now read before id and packageId are put rather than after. That makes no difference, because nothing between those lines has side effects.

The file header describes the four requests and their indicator handling, and all of that remains true. I add a sentence saying that all requests are built and signed through the same steps and that the indicator is hidden by one shared wrapper. Nothing outside the presenter changes. The constructor and onReceiverEvent keep their signatures, so the activity still creates it with new QRMaterialsDetailsPresenter(this). All four public methods keep their names and parameters, and the view interface is called with the same methods and arguments.

A test should pin down three things. For each public method, the map passed to encryption must contain exactly the keys it contains today: storeId for the lookups, store and worker for the cart, packageId only for the bill lookup, and buyCount, type, materials and materialsType for the add. The sign must be computed over every other entry. And in each indicator-showing method, dissLoading must run once per outcome, before the view method is called, while checkAddCard never touches the indicator.

@@ -5,7 +5,9 @@
  * is already in the cart and addShopCard saves it. All four read the store, and the cart ones also
  * the account id, from APP.accountResult, which must hold the logged-in account before any of them
  * runs. The two detail requests and the add show the loading indicator and hide it on both
- * outcomes.
+ * outcomes. Every request is built the same way, the account's store (and for the cart its worker)
+ * first, then the key, a timeStamp and a sign over everything else, and the indicator is hidden by
+ * one shared wrapper around each listener that needs it.
  */
 package app.yzb.com.yzb_billingking.presenter;
 
@@ -49,161 +51,175 @@
     }
 
     /**
+     * A new parameter map holding the account's store id under storeKey: storeId for the detail
+     * lookups, store for the cart. The id is read through APP.accountResult's getter chain while the
+     * map is built, so an unset account throws here before any request is sent.
+     */
+    private Map<String, Object> storeParams(String storeKey) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(storeKey, APP.accountResult.getBody().getData().getStore().getId());
+        return map;
+    }
+
+    /**
+     * The pair every cart request sends: store is the account's store id and worker is the
+     * account's own id.
+     */
+    private Map<String, Object> cartParams() {
+        Map<String, Object> map = storeParams("store");
+        map.put("worker", APP.accountResult.getBody().getData().getId());
+        return map;
+    }
+
+    /**
      * yzbMaterials/findMaterials: the material alone.
      */
     public void getQRMaterialsDetails(String id) {
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = storeParams("storeId");
         map.put("id", id);
-        // The store id is read through APP.accountResult's getter chain while the map is built, so
-        // an unset account throws here before any request is sent.
-        map.put("storeId", APP.accountResult.getBody().getData().getStore().getId());
+        Observable<ResponseBody> observable = apiService.getMaterialDetails(Encryption.mapEncrypt(signParams(map)));
+        execute(observable, FreeMaterialsResultBean.class, hidingLoading(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                // The plain lookup is read as FreeMaterialsResultBean, the model set for
+                // this request.
+                FreeMaterialsResultBean r = (FreeMaterialsResultBean) mGsonBaseProtocol;
+                getView().getMaterialDetailSuccuss(r);
+            }
+
+            @Override
+            public void error(String msg) {
+                // A failed lookup only has the indicator hidden by the wrapper; the view receives
+                // no call and no message.
+            }
+        }));
+    }
+
+    /**
+     * yzbMaterials/findMaterials with a package slot: the material as that slot prices it.
+     */
+    public void getQRMaterialsDetailsForBill(String id, String packageId) {
+        showLoading();
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = storeParams("storeId");
+        map.put("id", id);
+        // packageId is what separates this request from getQRMaterialsDetails; the same endpoint's
+        // reply is then read as CodeMaterialsResult instead of FreeMaterialsResultBean.
+        map.put("packageId", packageId);
+        Observable<ResponseBody> observable = apiService.getMaterialDetails(Encryption.mapEncrypt(signParams(map)));
+        execute(observable, CodeMaterialsResult.class, hidingLoading(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                CodeMaterialsResult r = (CodeMaterialsResult) mGsonBaseProtocol;
+                getView().getMaterialDetailSuccussForBill(r);
+            }
+
+            @Override
+            public void error(String msg) {
+                // As with the plain lookup, a failure only has the indicator hidden and calls
+                // nothing on the view.
+            }
+        }));
+    }
+
+    /**
+     * yzbCartlist/saveCartList: the material into the account's cart.
+     */
+    public void addShopCard(String id, String materialsType) {
+        showLoading();
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = cartParams();
+        // buyCount "100" and type "1" are the same on every add; only the material id and
+        // materialsType come from the caller.
+        map.put("buyCount", "100");
+        map.put("type", "1");
+        map.put("materials", id);
+        map.put("materialsType", materialsType);
+        Observable<ResponseBody> observable = apiService.addShopCard(Encryption.mapEncrypt(signParams(map)));
+        execute(observable, Active.class, hidingLoading(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                Active r = (Active) mGsonBaseProtocol;
+                getView().addShopCardSuccuss(r);
+            }
+
+            @Override
+            public void error(String msg) {
+                // Unlike the detail lookups, a failed add reports its message to the view.
+                getView().addShopCardFail(msg);
+            }
+        }));
+    }
+
+    /**
+     * yzbCartlist/isExist: whether the material is already in the account's cart.
+     */
+    public void checkAddCard(String id) {
+        // No loading indicator is shown for the check, so its listener is not wrapped to hide
+        // one.
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = cartParams();
+        map.put("materials", id);
+        Observable<ResponseBody> observable = apiService.checkShopCard(Encryption.mapEncrypt(signParams(map)));
+        execute(observable, CheckCard.class, new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                CheckCard r = (CheckCard) mGsonBaseProtocol;
+                // What to do with the CheckCard reply, such as whether to call addShopCard
+                // afterwards, is decided in the view; a failed check makes no view call.
+                getView().checkSuccuss(r);
+            }
+
+            @Override
+            public void error(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Puts the key, the current timeStamp and the sign computed over everything put before it,
+     * which is how every request here is signed, and returns the same map.
+     */
+    private Map<String, Object> signParams(Map<String, Object> map) {
         map.put("key", APP.key);
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getMaterialDetails(Encryption.mapEncrypt(map));
+        return map;
+    }
+
+    /**
+     * Runs the request, reading its reply into model and handing the result to listener.
+     */
+    private void execute(Observable<ResponseBody> observable, Class<? extends GsonBaseProtocol> model,
+                         ResultListener listener) {
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
-                .setModel(FreeMaterialsResultBean.class)
+                .setModel(model)
                 .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        dissLoading();
-                        // The plain lookup is read as FreeMaterialsResultBean, the model set for
-                        // this request.
-                        FreeMaterialsResultBean r = (FreeMaterialsResultBean) mGsonBaseProtocol;
-                        getView().getMaterialDetailSuccuss(r);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // A failed lookup only hides the indicator; the view receives no call and
-                        // no message.
-                        dissLoading();
-                    }
-                });
-    }
-
-    /**
-     * yzbMaterials/findMaterials with a package slot: the material as that slot prices it.
-     */
-    public void getQRMaterialsDetailsForBill(String id, String packageId) {
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("key", APP.key);
-        // packageId is what separates this request from getQRMaterialsDetails; the same endpoint's
-        // reply is then read as CodeMaterialsResult instead of FreeMaterialsResultBean.
-        map.put("packageId", packageId);
-        map.put("storeId", APP.accountResult.getBody().getData().getStore().getId());
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getMaterialDetails(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(CodeMaterialsResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        dissLoading();
-                        CodeMaterialsResult r = (CodeMaterialsResult) mGsonBaseProtocol;
-                        getView().getMaterialDetailSuccussForBill(r);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // As with the plain lookup, a failure hides the indicator and calls
-                        // nothing on the view.
-                        dissLoading();
-                    }
-                });
-    }
-
-    /**
-     * yzbCartlist/saveCartList: the material into the account's cart.
-     */
-    public void addShopCard(String id, String materialsType) {
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        // buyCount "100" and type "1" are the same on every add; only the material id and
-        // materialsType come from the caller.
-        map.put("buyCount", "100");
-        map.put("store", APP.accountResult.getBody().getData().getStore().getId());
-        // worker is the account's own id and store is its store id, the same pair that
-        // checkAddCard sends with the material.
-        map.put("worker", APP.accountResult.getBody().getData().getId());
-        map.put("type", "1");
-        map.put("materials", id);
-        map.put("materialsType", materialsType);
-        map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.addShopCard(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        dissLoading();
-                        Active r = (Active) mGsonBaseProtocol;
-                        getView().addShopCardSuccuss(r);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        dissLoading();
-                        // Unlike the detail lookups, a failed add reports its message to the view.
-                        getView().addShopCardFail(msg);
-                    }
-                });
-    }
-
-    /**
-     * yzbCartlist/isExist: whether the material is already in the account's cart.
-     */
-    public void checkAddCard(String id) {
-        // No loading indicator is shown for the check, so there is nothing to hide in its
-        // callbacks.
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("store", APP.accountResult.getBody().getData().getStore().getId());
-        map.put("worker", APP.accountResult.getBody().getData().getId());
-        map.put("materials", id);
-        map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.checkShopCard(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(CheckCard.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        CheckCard r = (CheckCard) mGsonBaseProtocol;
-                        // What to do with the CheckCard reply, such as whether to call addShopCard
-                        // afterwards, is decided in the view; a failed check makes no view call.
-                        getView().checkSuccuss(r);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                    }
-                });
+                .executor(listener);
+    }
+
+    /**
+     * Wraps listener so the loading indicator its caller showed is hidden before either outcome
+     * reaches it.
+     */
+    private ResultListener hidingLoading(final ResultListener listener) {
+        return new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                dissLoading();
+                listener.success(mGsonBaseProtocol);
+            }
+
+            @Override
+            public void error(String msg) {
+                dissLoading();
+                listener.error(msg);
+            }
+        };
     }
 }
